Restoring a model browser's saved layout puts each split-pane divider back at the same pixel offset it had when the settings were captured. If the window has since been resized, or the settings are applied to a browser of a different size, the dividers drift. A pane can end up cramped, or one side can take almost all the space. When the restored pane is larger or smaller than the captured one, each divider should keep its relative position. When the size is unchanged, restoring should behave exactly as it does today.

The snapshot records `classDividerLocation` and `instanceDividerLocation` as plain ints from `getDividerLocation()`, and `applyTo` passes them straight to `setDividerLocation`. The comment on `applyTo` says this openly: locations are pixel offsets, not proportions, so a browser of a different size gets the same pixel positions. That is the gap. A divider at 200 pixels in an 800-pixel pane sits a quarter of the way across. Restored into a 1200-pixel pane it sits a sixth of the way across. The header comment also advertises applying one snapshot to another browser, which is exactly the case where sizes are likely to differ.

The snapshot cannot scale anything because it never records how much room the divider had. So I need one more captured value per split pane: the space the divider can travel in when the snapshot is taken. For a horizontal split that is the pane's width minus its divider size. For a vertical split it is the height minus the divider size. I store these in two new final fields, `classDividerExtent` and `instanceDividerExtent`, which keeps the snapshot immutable as the header comment promises.

The code itself points to a second option: `JSplitPane` has a `setDividerLocation(double)` that takes a proportion, so I could store a proportion and hand it over. I prefer to store the source extent and scale the int location myself, for two reasons. First, when the target pane has the same extent as the source, I can return the captured pixel value untouched. The proportional setter would go through a double and could round off by a pixel, which would change today's behaviour for the common same-size restore. Second, that setter misbehaves on a pane that has not been laid out yet: with zero width it computes a meaningless location. With my own helper I can fall back to the pixel value in that case.

The scaling lives in a small static helper, `scaleLocation(location, fromExtent, pane)`. It computes the target extent with a shared `availableExtent(JSplitPane)` helper. It returns the location unchanged when the location is negative, when either extent is zero or negative, or when the two extents are equal. Otherwise it returns the rounded value of location times target extent divided by source extent. A negative location matters because `JSplitPane` uses -1 to mean "let the UI decide", and scaling -1 would be wrong. A non-positive source extent happens when the snapshot is taken before the browser is shown. A non-positive target extent happens when it is applied before the target is shown. In both cases the old pixel behaviour is the only sensible fallback.

Here are two examples. Take a horizontal class split pane 806 pixels wide with a 6-pixel divider and the divider at 200, so the captured extent is 800. Applied to a pane that is 1206 wide with the same divider size, today the divider goes to 200. With the new lines the target extent is 1200, and 200 × 1200 / 800 gives 300, still a quarter of the way across. Applied to a pane that is 806 wide, the extents match, so the helper returns 200 exactly as now.

The helpers take a `JSplitPane`, so the file needs an import of `javax.swing.JSplitPane`. `ModelBrowser`'s `getClassSplitPane()` and `getInstanceSplitPane()` probably return that type, or a subclass of it, given that `getDividerLocation` and `setDividerLocation(int)` are already called on them. That still has to be checked when compiling. The orientation test uses `JSplitPane.HORIZONTAL_SPLIT` and treats anything else as vertical. `getOrientation`, `getWidth`, `getHeight` and `getDividerSize` are all standard Swing calls on that type.

Inside `applyTo` I take each target pane once into a local variable, because the helper needs it as well as the setter. The view-flag assignments stay exactly as they are. Following the file's pattern of private getters for every field, I also add private getters for the two new extents, and `applyTo` reads the stored values through them, as it already does for the divider locations.

Two comments become false and must be mended. The `applyTo` Javadoc currently says pixel positions are kept regardless of size, and it now needs to describe the scaling and its fallbacks. The file header says the constructor copies both divider locations and six flags, and that `applyTo` writes "the same values" back. That header needs to mention the captured extents and the scaling. The constructor's own comment about the panes already existing stays true, since the new reads touch the same panes.

Callers keep working unchanged. `ModelBrowser.getUIProperties()` still calls the package-private constructor with the browser, and `restore` still calls `applyTo(this)`. Restoring into the same, unresized browser yields the same pixel locations as before, because equal extents short-circuit the scaling. Nothing here is persisted in a stored format, since the snapshot is an in-memory object, so no saved data is affected.

A test should create a browser, show or size it so its split panes have real dimensions, set known divider locations, and capture a snapshot. Applying the snapshot to a browser of identical size must give identical locations. Applying it to one twice as wide must give roughly double the class divider location, and the same for the instance pane along its own orientation. A snapshot whose location is -1 must restore -1. A snapshot taken, or applied, while a pane has zero size must restore the raw pixel values.

@@ -1,11 +1,14 @@
 /*
  * Takes a snapshot of a ModelBrowser's layout and view settings. The package-private constructor
- * copies both split-pane divider locations and six view flags into final fields: two flags from
- * the class view and four from the object view. applyTo writes the same values back onto a
- * browser. Because every field is final, a snapshot never changes after it is taken, so one
- * snapshot can be applied repeatedly or to another browser.
+ * copies both split-pane divider locations, the space each split pane offered its divider, and six
+ * view flags into final fields: two flags from the class view and four from the object view.
+ * applyTo writes the same values back onto a browser, scaling each divider location when the
+ * target split pane offers a different amount of space. Because every field is final, a snapshot
+ * never changes after it is taken, so one snapshot can be applied repeatedly or to another browser.
  */
 package com.mia.view.browser.model;
+
+import javax.swing.JSplitPane;
 
 /**
  * The <code>ModelBrowserUI</code> groups user interface and preferences
@@ -19,6 +22,11 @@
 	private final int classDividerLocation;
 
 	private final int instanceDividerLocation;
+
+	// Space available to each divider when the snapshot was taken
+	private final int classDividerExtent;
+
+	private final int instanceDividerExtent;
 
 	// View flags
 	private final boolean showEmptyMetaObjects;
@@ -42,6 +50,9 @@
 				.getDividerLocation();
 		this.instanceDividerLocation = browser.getInstanceSplitPane()
 				.getDividerLocation();
+		this.classDividerExtent = availableExtent(browser.getClassSplitPane());
+		this.instanceDividerExtent = availableExtent(browser
+				.getInstanceSplitPane());
 		this.showPackages = browser.getRefClassView().isShowPackages();
 		this.showEmptyMetaObjects = browser.getRefClassView()
 				.isShowEmptyMetaObjects();
@@ -57,6 +68,14 @@
 
 	private int getInstanceDividerLocation() {
 		return this.instanceDividerLocation;
+	}
+
+	private int getClassDividerExtent() {
+		return this.classDividerExtent;
+	}
+
+	private int getInstanceDividerExtent() {
+		return this.instanceDividerExtent;
 	}
 
 	private boolean isShowEmptyMetaObjects() {
@@ -84,14 +103,20 @@
 	}
 
 	/**
-	 * Divider locations are restored as pixel offsets rather than proportions, so applying them to
-	 * a browser of a different size keeps the same pixel positions.
+	 * Divider locations are restored as pixel offsets when the target split pane offers the same
+	 * space as the captured one. When the space differs, each location is scaled so the divider
+	 * keeps its relative position. Default locations (negative values), and panes that have no size
+	 * yet on either side, are restored unscaled.
 	 */
 	void applyTo(ModelBrowser to) {
-		to.getClassSplitPane().setDividerLocation(
-				this.getClassDividerLocation());
-		to.getInstanceSplitPane().setDividerLocation(
-				this.getInstanceDividerLocation());
+		JSplitPane classPane = to.getClassSplitPane();
+		classPane.setDividerLocation(scaleLocation(
+				this.getClassDividerLocation(), this.getClassDividerExtent(),
+				classPane));
+		JSplitPane instancePane = to.getInstanceSplitPane();
+		instancePane.setDividerLocation(scaleLocation(
+				this.getInstanceDividerLocation(),
+				this.getInstanceDividerExtent(), instancePane));
 		to.getRefClassView().setShowPackages(this.showPackages);
 		to.getRefClassView().setShowEmptyMetaObjects(this.showEmptyMetaObjects);
 		to.getObjectView().setShowEmptyLinks(this.showEmptyLinks);
@@ -100,4 +125,29 @@
 		to.getObjectView().setShowTransientLinks(this.showTransientLinks);
 
 	}
+
+	/**
+	 * Returns the space the divider of the given split pane can move in, along the pane's
+	 * orientation.
+	 */
+	private static int availableExtent(JSplitPane pane) {
+		int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane
+				.getWidth() : pane.getHeight();
+		return size - pane.getDividerSize();
+	}
+
+	/**
+	 * Scales a captured divider location from the captured extent to the extent of the given pane.
+	 * The location is returned unchanged when it is a default (negative) location, when either
+	 * extent is not positive, or when both extents are equal.
+	 */
+	private static int scaleLocation(int location, int fromExtent,
+			JSplitPane pane) {
+		int toExtent = availableExtent(pane);
+		if (location < 0 || fromExtent <= 0 || toExtent <= 0
+				|| toExtent == fromExtent) {
+			return location;
+		}
+		return (int) Math.round((double) location * toExtent / fromExtent);
+	}
 }
